The working-capital adjustment list asks the server whether the login department has formal capital in two places: when it decides if a new record is allowed, and when it pre-fills that record. Both places spell out the same request, the same reading of the reply and the same warning text, so a change to one can easily miss the other. The check and its warning should exist only once. Nothing should change for users: same messages, same refusal when there is no capital, same pre-filled values, same request to the server.

Both canNew and beforeNew carry their own full copy of one conversation with the server. Each builds a Courier, adds deptid, sends oaCaptiadju_getcaptital to eotserver, takes the map out of the reply, casts cannewcaptitaladju to a boolean and shows the same warning when it is false. The comment in beforeNew even admits it is the same round trip as canNew. Only what happens afterwards differs: canNew returns false, while beforeNew carries on with a record that has no capital on it.

The risk is drift. The command name, the parameter key, the reply key and the Chinese warning are all string literals, so the compiler says nothing if one copy is changed and the other is not. If the reply key were renamed on the server and in canNew only, the list would allow a new record and then fail while pre-filling it. I want one method that owns the request, the reading of the flag and the warning, with each caller keeping only its own decision.

The obvious shape would be a method that returns the OaCaptital, or null when there is none. I decide against that because it folds two different answers together. Today canNew looks only at cannewcaptitaladju and never at the oaCaptital entry. If the server ever answered true without an oaCaptital entry, canNew would pass now but would silently return false under that shape, with no warning shown. So requestFormalCaptital returns the reply map when the flag is true and null when it is false. A null then means exactly one thing, that the warning has already been shown, and beforeNew still takes oaCaptital out of the map itself.

Take department 12 with a reply where cannewcaptitaladju is false. At present canNew shows the warning about missing formal capital and returns false. With the shared method the warning comes from requestFormalCaptital, which returns null, and canNew returns false on that null. In beforeNew the same reply now shows the warning and skips the pre-fill branch; afterwards it shows the warning inside the method, gets null and skips the same branch. In both cases there is one message and one request per call.

Now take department 12 with the flag true and an OaCaptital in the map. canNew currently falls through to super.canNew(), and it still does, because the returned map is not null. beforeNew currently enters the else branch and sets the capital on the record; afterwards it enters the same statements through the map != null condition. A reply that holds no map at all fails at the moment the flag is read, and that stays so, since the read simply happens in the shared method.

I leave the missing-department branch in each caller. It is only a null check and a message, and in canNew the decision then goes on to super.canNew(), which is not the same as a refusal for lack of capital. Pulling that into the shared method would need a third outcome and would make the null ambiguous again. The shared method is therefore only reached with a department id that is not null.

I also do not try to keep the reply from canNew for beforeNew to use. The framework probably calls the two one after the other, so it is tempting to save a request, but that would let the pre-fill rely on an older answer and would change when the server is asked. That is a separate decision about behaviour. The comment in beforeNew needs rewording, because there is no longer a second copy for it to point at, but its remark that the record is still returned without capital, department or captitalid remains true and worth keeping.

The new method is private, and OaCaptiadjuView only constructs this form with a data store and a model id, so it needs no change. A test should pin both callers against both values of the flag: a false reply gives one warning, a refusal from canNew and a record without capital from beforeNew, and a true reply gives no warning and a record carrying the returned capital. A true flag without an oaCaptital entry is worth adding for canNew, since that is the case a simpler return type would break.

@@ -80,17 +80,10 @@
         if (deptid == null) {
             showMessage("提示", "获取不到当前登录部门");
         } else {
-            // Same server round trip as canNew. When no capital is found, the record is still
-            // returned, but without capital, department or captitalid.
-            Courier reqCourier = new Courier();
-            EOTReqHelper reqHelper = new EOTReqHelper();
-            reqCourier.addObject("deptid", deptid);
-            Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaCaptiadju_getcaptital");
-            Map map = (Map) resCourier.getParamMap().get("map");
-            boolean cannewcaptitaladju = (boolean) map.get("cannewcaptitaladju");
-            if (cannewcaptitaladju == false) {
-                showMessage("提示", "当前登录部门没有正式的周转资金，请先设置周转资金");
-            } else {
+            // When no capital is found, the record is still returned, but without capital,
+            // department or captitalid.
+            Map map = requestFormalCaptital(deptid);
+            if (map != null) {
                 OaCaptital oaCaptital = (OaCaptital) map.get("oaCaptital");
                 oaCaptiadju.setOaCaptital(oaCaptital);
                 // The new adjustment takes its capital id, department id and Dept from the
@@ -109,6 +102,25 @@
     }
 
 
+    /**
+     * 向服务器查询部门的正式周转资金，没有时给出提示并返回null
+     */
+    private Map requestFormalCaptital(Long deptid) {
+        // Returns the whole reply map: canNew only needs to know that the check passed, while
+        // beforeNew also reads oaCaptital from it.
+        Courier reqCourier = new Courier();
+        EOTReqHelper reqHelper = new EOTReqHelper();
+        reqCourier.addObject("deptid", deptid);
+        Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaCaptiadju_getcaptital");
+        Map map = (Map) resCourier.getParamMap().get("map");
+        boolean cannewcaptitaladju = (boolean) map.get("cannewcaptitaladju");
+        if (cannewcaptitaladju == false) {
+            showMessage("提示", "当前登录部门没有正式的周转资金，请先设置周转资金");
+            return null;
+        }
+        return map;
+    }
+
     @Override
     public boolean canNew() {
         // If the department is missing, a message is shown and the decision still goes to
@@ -117,14 +129,7 @@
         if (deptid == null) {
             showMessage("提示", "获取不到当前登录部门");
         } else {
-            Courier reqCourier = new Courier();
-            EOTReqHelper reqHelper = new EOTReqHelper();
-            reqCourier.addObject("deptid", deptid);
-            Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaCaptiadju_getcaptital");
-            Map map = (Map) resCourier.getParamMap().get("map");
-            boolean cannewcaptitaladju = (boolean) map.get("cannewcaptitaladju");
-            if (cannewcaptitaladju == false) {
-                showMessage("提示", "当前登录部门没有正式的周转资金，请先设置周转资金");
+            if (requestFormalCaptital(deptid) == null) {
                 return false;
             }
         }
